When the scanner or the RFID reader cannot be opened, the failed attempt leaves traces. A scanner launch refused with "Already in process" still registers its receiver and drops the backend-session mark. An unavailable camera leaves temporary data uncleared. After a launch exception the completion is called before the receiver is unregistered, so an app that retries from its completion loses the retry's receiver; the RFID callbacks are not released either. Failed attempts should undo their own launch state before the completion is called, and a busy refusal should register nothing. Action codes, errors and messages stay the same.

The common fault is the order in which a failed start reports and cleans up. In both catch blocks the completion receives action 4 with the wrapped exception first, and only then does unregisterReceiver run. The completion is application code, and a natural thing for it to do on failure is to try again. Everything that follows the callback then acts on whatever the callback has just set up, not on the attempt that failed.

Take an RFID start whose activity launch throws. The present catch logs, calls rfidCompletion.onCompleted with 4, and suppose that completion starts the reader again, this time successfully. The inner call registers its receiver and sets isReading to true. Control returns to the outer catch, which now calls unregisterReceiver and most likely takes away the registration that the second attempt depends on. The reader is open and marked as reading, but its result probably never arrives. With unregisterReceiver ahead of the callback, the same sequence removes the failed registration, then reports, and the retry keeps its own. The scanner's catch has the same shape with isShowing, so it needs the same order.

The busy refusal in showScanner is a different slip. registerCompletion runs first, then isBackendSessionStarted becomes false, and only after that is coreExecutor.isInProcess consulted. With manual multipage off, a capture mode of 1, a null backendProcessingConfig and a busy core, the caller gets 4 and "Already in process", while the receiver stays registered and the backend-session mark is gone. Under the new lines that input reaches the completion with the same code and message, but nothing has been registered and the flag has whatever value it had before.

I could keep the registration first and add an unregisterReceiver call to that branch. I prefer to ask the question before registering. The RFID path uses the same unregisterReceiver, so a scanner request refused because the core is busy might otherwise disturb a registration belonging to the work that makes it busy. It also leaves the refusal with nothing to undo. To do this, the condition for starting a fresh session is worked out up front and used twice: once for the refusal, once to choose between startNewSession and setLogHandler(true). Its terms are unchanged, so capture mode 2 still takes the log handler path, and manual multipage mode still leaves the session alone and skips the busy check.

I keep that calculation inside the try, so an exception from it still reaches the completion as action 4 instead of escaping to the caller. The price is that the catch may call unregisterReceiver when nothing has been registered yet. That can already happen today if registerCompletion itself throws, but since the cleanup now precedes the callback, it has to be checked that unregisterReceiver tolerates having no receiver; otherwise the report would be lost.

For an unavailable camera the method reports exception code 40 and returns without clearTempData, although the launch-failure path does clear. Clearing there before the callback brings the two into line, and a completion that immediately starts something else does not have its settings wiped afterwards. I deliberately do not add the same call to the busy refusal: the running work probably still reads that temporary data, and today's code does not clear it there either.

On the RFID side, the transceiver probably still holds both callbacks from the failed launch. Setting rfidRequestCompletion and rfidCompletion to null before reporting releases them, and a retry can then store its own pair without having it overwritten. The local parameter still delivers the failure, so clearing the field costs the caller nothing.

Tests should pin down the order as well as the outcome. One makes the launch throw, restarts from the completion, and checks that the second receiver and callbacks survive, for RFID and scanner alike. Another makes the core busy with isBackendSessionStarted true and expects one "Already in process" report, no registration and an unchanged flag. A third refuses the camera and checks that temporary data is cleared by the time code 40 arrives. Ordinary launches in manual multipage mode and in capture mode 2 should behave as they do now.

@@ -643,11 +643,15 @@
             isReading = true;
         } catch (Exception e) {
             Instance().LOG.d(e);
+            // The failed attempt is undone before the caller hears of it, so a completion that
+            // starts the reader again keeps the receiver and callbacks of its new attempt.
+            unregisterReceiver();
+            universalDataTransceiver.rfidRequestCompletion = null;
+            universalDataTransceiver.rfidCompletion = null;
+
             // Any launch failure is reported as action 4, wrapping the caught exception.
             rfidCompletion.onCompleted(4, null,
                     new DocumentReaderException(e));
-
-            unregisterReceiver();
         }
     }
 
@@ -683,7 +687,9 @@
 
         checkIsPassed = DocumentReaderValidator.isCameraAvailableForUse(context, scenario, config.getCameraId(), camMode);
         if (!checkIsPassed) {
-            // An unavailable camera is reported as action 4 with exception code 40.
+            // An unavailable camera is reported as action 4 with exception code 40, after the
+            // temporary data of this call is cleared.
+            clearTempData();
             completion.onCompleted(4, null,
                     new DocumentReaderException(40));
             return;
@@ -691,23 +697,29 @@
 
         Intent intent;
         try {
-            registerCompletion(completion);
             // In manual multipage mode nothing here touches the session, leaving the current one
             // and its results in place.
-            if (!Instance().functionality().isManualMultipageMode()) {
+            boolean isManualMultipage = Instance().functionality().isManualMultipageMode();
+            // Example: capture mode 2, or a backend processing config without online processing,
+            // only sets the log handler. Otherwise a fresh session starts.
+            boolean isNewSessionNeeded = !isManualMultipage &&
+                    ProxyFunctionality.getCaptureMode(scenario) != 2 &&
+                    (processParams().backendProcessingConfig == null || ProxyFunctionality.isOnlineProcessing());
+
+            // A fresh session is refused while the core is busy. This comes before the receiver is
+            // registered and the backend-session flag is reset, so a refusal changes neither.
+            if (isNewSessionNeeded && coreExecutor.isInProcess()) {
+                completion.onCompleted(4, null,
+                        new DocumentReaderException("Already in process"));
+
+                return;
+            }
+
+            registerCompletion(completion);
+            if (!isManualMultipage) {
                 isBackendSessionStarted = false;
 
-                // Example: capture mode 2, or a backend processing config without online
-                // processing, only sets the log handler. Otherwise a fresh session starts, and the
-                // call is refused if the core is busy.
-                if (ProxyFunctionality.getCaptureMode(scenario) != 2 &&
-                    (processParams().backendProcessingConfig == null || ProxyFunctionality.isOnlineProcessing())) {
-                    if (coreExecutor.isInProcess()) {
-                        completion.onCompleted(4, null,
-                                new DocumentReaderException("Already in process"));
-
-                        return;
-                    }
+                if (isNewSessionNeeded) {
                     startNewSession();
                 } else {
                     setLogHandler(true);
@@ -729,11 +741,13 @@
             isShowing = true;
         } catch (Exception e) {
             Instance().LOG.d(e);
+            // Cleanup comes before the report, so a completion that opens the scanner again keeps
+            // the receiver of its new attempt.
             clearTempData();
+            unregisterReceiver();
+
             completion.onCompleted(4, null,
                     new DocumentReaderException(e));
-
-            unregisterReceiver();
         }
     }
 
